Slimes released from a sticky bucket despawn like wild ones. The bucket-state methods currently ignore the value they are given and always report false, so a slime someone scooped up and placed in their base disappears once they walk away. Released slimes should remember that they came from a bucket, that should survive saving and reloading the world, and such slimes should be exempt from distance despawning the way bucketed fish are. Naturally spawned slimes and existing saves must behave exactly as they do today.

The class joins the slime into the bucketable contract through class_5761. For that contract it implements a pair of flag methods: method_6453 reports whether the mob came out of a bucket, and method_6454 is the setter. Right now method_6453 always returns false, and method_6454 has an empty body with a "do nothing" comment. The header comment says so too: the flag methods keep a constant false.

This matters because the flag is not just decoration. For bucketable mobs the flag is what tells the despawn logic to leave the mob alone. A slime is a hostile mob built on class_1308. Unless something marks it persistent, it is a normal despawn candidate whenever no player is close. The bucket item that releases the slime probably calls method_6454(true) right after it loads the bucket data. That is how the shared bucket item code treats bucketable entities. Here that call is thrown away. So a slime that a player scooped up on purpose, carried home and released is handled like any wild slime and can vanish once the player leaves.

Here is a concrete case. The bucket item releases a slime and then calls method_6454(true). Today method_6453() still returns false afterwards, and nothing in the entity's save data records where it came from. With the new lines, method_6453() returns true. The entity's saved compound also gains a "FromBucket" entry set to true, and that entry is read back when the chunk loads again.

The flag needs somewhere to live. The mixin class has no state of its own, so I add one @Unique boolean field. The name carries the sticky_buckets$ prefix so it cannot clash with a field that class_1621 or another mixin might add. method_6453 returns the field and method_6454 assigns it. I do not put the flag into the entity's synched data. Only the server decides despawning, and the client never needs the value. Synched data would also mean another static accessor and hooking the data-definition step, which is much more machinery for nothing visible.

A field on its own is not enough. It would be lost the first time the chunk unloads or the server restarts, and the slime would go back to being despawnable. So the flag has to go into the entity's save data. class_1621 already declares its own methods to write and read its extra data, method_5652 and method_5749, which handle its size. I cannot just declare those methods again in the mixin, because that would replace the slime's own serialisation. The file already uses @Overwrite for method_5943, but overwriting the save methods would mean copying the size handling into the mixin. That is fragile and is not what this task is about. Two @Inject handlers at TAIL are the narrow fit. One adds the key after the slime has written its own data. The other reads the key after the slime has loaded its own data. This needs the Unique, Inject, At and CallbackInfo imports from the mixin library the file already depends on.

For the key I use "FromBucket". This is a new key in the entity compound, next to the data the slime already writes, so nothing that is stored today changes meaning. Old saves are the edge case to watch. A slime saved before this change has no such key. method_10577 returns false for a missing key, so those slimes load exactly as they behave today. Bucket item stacks are untouched. method_6455 still writes the shared class_5761 data plus "Size", and method_35170 still reads them. The flag lives on the entity, not in the bucket.

Next, the flag has to actually take part in despawning. I override two class_1308 hooks, method_17326 and method_5974, and I do it the way bucketable fish do. method_17326 becomes super.method_17326() OR the flag. method_5974 becomes "not the flag" AND super.method_5974(distance). Both pass the parent result through unchanged when the flag is false. For a naturally spawned slime, the first gives super OR false, which is just super, and the second gives true AND super, which is again just super. Those slimes keep today's behaviour exactly. I override both rather than one because each hook is consulted on its own. Having the flag answer both keeps the slime safe even if something else asks only one of them. The class_1308 versions of these methods are public, so plain @Override methods in the mixin are enough, and I keep the super calls so that the existing persistence conditions still apply.

I considered another approach: call class_1308's general persistence switch from method_35170 when the slime is loaded from a bucket. That would also stop despawning. But it leaves method_6453 lying to anyone who asks about bucket origin. It also mixes bucket origin with the broader persistence state that name tags and similar mechanics use. The flag methods exist in the contract for exactly this purpose, so giving them real behaviour is the honest fix.

Some edge cases are deliberately left alone. Peaceful difficulty still removes hostile mobs before persistence is considered, so a bucketed slime will still disappear in peaceful. That matches how the game treats monsters, and I do not want to change it here. When a large released slime dies and splits, its children are new entities that never pass through method_6454. They do not inherit the flag and can despawn normally. That seems right, since they were never in a bucket. Scooping a released slime again needs no change. method_5992 only reads the size and bucket data and then discards the entity, so the flag does not travel back into the bucket.

The header comment has to change, because "the flag methods keep a constant false" would become false. It should instead say that the flag records release from a bucket, is saved with the entity, and keeps such slimes from despawning. The empty-body comment in method_6454 goes away along with the empty body.

The scoop path, the "Size" handling in method_6455 and method_35170, and the size choice in method_5943 all stay as they are. The mismatch between the stored "Size" plus one in method_5943 and the plain "Size" in method_35170 is a separate question, and I leave it out of this work.

A test should check the following. A freshly spawned slime reports false from method_6453, and method_17326 and method_5974 return the same values as the parent class. After method_6454(true), method_6453 is true, method_17326 is true, and method_5974 is false for any distance. Writing the entity's data and reading it into a new slime keeps the flag true. Reading a compound that has no "FromBucket" key leaves the flag false. Finally, releasing a slime from a sticky bucket in an actual world should end with the flag set. That confirms the bucket item really calls the setter after loading the bucket data, which I believe it does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mixes into class_1621 to add the same bucket scoop for SLIME_BUCKET, with "Size" written to and
  * read from the bucket data. It also replaces method_5943, which chooses the starting size. The
- * flag methods keep a constant false.
+ * flag methods record whether the slime was released from a bucket; that flag is saved with the
+ * entity under "FromBucket" and keeps such slimes from despawning.
  */
 package com.obsalor.sticky_buckets.mixin;
 
@@ -32,11 +33,32 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1621.class)
 public abstract class SlimeMixin extends class_1308 implements class_1569, class_5761 {
     protected SlimeMixin(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
+    }
+
+    // Set when the slime is released from a bucket. Only the server reads it, since despawning
+    // is decided there, so it is not synched to clients.
+    @Unique
+    private boolean sticky_buckets$fromBucket;
+
+    // Saves the flag after the slime's own data so it survives chunk unloads and restarts.
+    @Inject(method = "method_5652", at = @At("TAIL"))
+    private void sticky_buckets$writeFromBucket(class_2487 tag, CallbackInfo ci) {
+        tag.method_10556("FromBucket", this.method_6453());
+    }
+
+    // Older saves have no "FromBucket" key; method_10577 then yields false, the previous behaviour.
+    @Inject(method = "method_5749", at = @At("TAIL"))
+    private void sticky_buckets$readFromBucket(class_2487 tag, CallbackInfo ci) {
+        this.method_6454(tag.method_10577("FromBucket"));
     }
 
     /**
@@ -103,12 +125,26 @@
 
     @Override
     public boolean method_6453(){
-        return false;
+        return this.sticky_buckets$fromBucket;
     }
 
     @Override
     public void method_6454(boolean b) {
-        //do nothing
+        this.sticky_buckets$fromBucket = b;
+    }
+
+    // A slime released from a bucket needs custom persistence, like bucketed fish; otherwise the
+    // parent result is kept unchanged.
+    @Override
+    public boolean method_17326() {
+        return super.method_17326() || this.method_6453();
+    }
+
+    // A slime released from a bucket is never removed just for being far from players; otherwise
+    // the parent result is kept unchanged.
+    @Override
+    public boolean method_5974(double distanceToClosestPlayer) {
+        return !this.method_6453() && super.method_5974(distanceToClosestPlayer);
     }
 
     // Takes the size from the bucket tag when released from a bucket, otherwise picks a random size
